When the authentication result is already on screen, pressing back still asks the user to confirm leaving the authentication flow, although nothing is left to abandon. Back on the result page should report the outcome and close at once. Every earlier page should still ask first.

onBackPressed treats every moment of the flow alike: it always opens the wa_exit_auth_flow dialog and hands it resultClickListener, which, as the comment there says, reports the current outcome and finishes. That suits capture, where leaving throws work away. Once an AuthResultPage is up, the outcome is settled, and the question only adds a tap before the same report goes out. The method has no idea which page is showing, and that is the cause.

The page is already known in onPageChanged, which tests for AuthResultPage to choose the step status. I will remember that answer in a field and let back consult it. Setting a flag where the result page is created would be the other option, but it would need clearing if a different page followed, whereas the page callback corrects itself each time. The assignment has to sit outside the AppConfig.hideTitleBar check, otherwise hosts that hide the bar would keep getting the dialog. authSucceeded and networkError are no substitute: they describe the outcome, and both are also false for an ordinary failure.

Take networkError set and authSucceeded false with the result page showing. Today back opens the dialog, and only confirming it reports 10004; with the change, back reports 10004 straight away and the activity finishes. With an LvdtFailPage showing, the field is false, so the dialog appears as it does now. The step status still gets 11 and 10 for the result page, and 10 and 11 for any other.

Before the first page arrives the field is false, so back asks, which is the safe side. The listener receives a null view, so it must not read its argument. AuthNia66Activity extends this class and should gain the behaviour without changes, provided it does not replace onPageChanged, which is worth checking. A test should pin down back on the result page with the title bar both shown and hidden, and back after a result page gives way to another page.

@@ -33,6 +33,10 @@
      */
     public boolean authSucceeded = false;
     public boolean networkError = false;
+    /**
+     * True while the current page is the result page. onBackPressed then leaves without asking.
+     */
+    private boolean resultPageShown = false;
     public LvdtFailPage failPage;
 
     @Override
@@ -64,10 +68,12 @@
 
     @Override
     public void onPageChanged(BasePage page) {
+        // Recorded even when the title bar is hidden, because onBackPressed depends on it.
+        resultPageShown = page instanceof AuthResultPage;
         if (!AppConfig.hideTitleBar) {
             // The two status values swap on the result page: (11, 10) for AuthResultPage and (10,
             // 11) for any other page.
-            titleBar.setStepStatus(page instanceof AuthResultPage ? 11 : 10, page instanceof AuthResultPage ? 10 : 11);
+            titleBar.setStepStatus(resultPageShown ? 11 : 10, resultPageShown ? 10 : 11);
         }
     }
 
@@ -164,7 +170,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly: the confirmation dialog is given resultClickListener, so
+        if (resultPageShown) {
+            // The outcome is settled and on screen, so back reports it and finishes at once. A null
+            // view is passed, and resultClickListener never reads its argument.
+            resultClickListener.onClick(null);
+            return;
+        }
+        // On any other page back asks first: the dialog is given resultClickListener, so
         // leaving through it reports the current outcome and finishes, for example 10004 when
         // networkError is set.
         showDialog(getString(R.string.wa_exit_auth_flow), null, null, resultClickListener, null, true, true);
